While a record is being changed, Escape abandons the changes only from the id field, which is disabled on edit, so the shortcut is missing where typing starts. Escape in the opis field should also drop unsaved changes without asking, and do nothing while the form is read-only.

The opis control is given an attribute name and marked required, and then goes straight into the layout; nothing there listens for keys. The Escape shortcut lives in ozRadoviIdKeyReleased, whose name ties it to the id field: it gives the same result as confirming on the form's reload button, without the dialog. As the id field is disabled on edit, a user correcting a description has no Escape shortcut out. With the form in edit mode and the cursor in opis, Escape currently triggers no handler of this panel.

I want opis to reach the same cancel path rather than hold a second copy of it, so its handler passes the event on to ozRadoviIdKeyReleased, which already checks for VK_ESCAPE. Under the new lines, Escape in opis during an edit abandons the changes, while a letter such as A reaches the same check and changes nothing. The comment on the shared method should say that opis depends on it, so nobody later alters it with only the id field in mind.

I listen for the press in opis, not the release. A dialog normally closes when Escape goes down, and the release can then land in whichever field regains focus. With a release listener, dismissing a question with Escape could throw away the very changes the user meant to keep. A press listener does repeat while the key is held, so I only pass the event on when the mode differs from Consts.READONLY. The first press should leave the form read-only, and later repeats then stop at that condition. The id field's own listener stays on release, since changing it is a separate matter.

Insert mode is covered too, because the condition only excludes read-only. A test should pin down Escape in opis from both edit and insert mode, an ordinary key that leaves the mode alone, and Escape in read-only mode causing no reload. It still has to be checked that TextControl passes key events from its inner text field to listeners added this way, as NumericControl probably does for the id.

@@ -374,6 +374,13 @@
 
         opis.setAttributeName("opis");
         opis.setRequired(true);
+        // The id field is disabled on edit, so Escape has to work from here as well. The press is
+        // used, not the release, so that an Escape that closes a dialog does not drop the edit too.
+        opis.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                opisKeyPressed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -632,8 +639,18 @@
     }
 
     /**
+     * Passes keys pressed in opis to the id field's handler, so Escape drops the changes from
+     * either field. In read-only mode there is nothing to drop, so a held key acts only once.
+     */
+    private void opisKeyPressed(KeyEvent evt) {
+        if (formPanel.getMode() != Consts.READONLY) {
+            ozRadoviIdKeyReleased(evt);
+        }
+    }
+
+    /**
      * Escape gives the same result as confirming on the form's reload button, but without the
-     * dialog.
+     * dialog. The opis field relies on this handler too, through opisKeyPressed.
      */
     private void ozRadoviIdKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
